The settings tests only follow the happy paths. Nothing checks that a refused password change, whether refused locally or by the server, leaves the user signed in on the edit screen with the old password still valid. Nothing checks that cancelling the clear-cache confirmation keeps the files, or that a cache size is shown with its fraction. Nothing checks that declining the update offer starts no download, or that a failed version check offers no update and does not claim the app is current. These refusal paths should be covered as well.

The test class walks the signed-in settings area through its successful outcomes. The password test types a wrong old password and waits for the "原密码错误" toast. It then moves straight on to the right old password, so it never checks what the refusal left behind. The screen could have closed, or the saved login could have been dropped, and the test would still pass. It would also pass if the server had changed the password despite the refusal, because the same account is then changed again with the right old password.

The cache section is similar. The test plants 4096 bytes, reads "4.00KB", opens the confirmation and presses only the positive button. The 4096-byte file lands on a whole kilobyte, so the two decimals in the label never show a fraction. Nothing presses the other button. A dialog whose cancel button still cleared the cache would pass unnoticed.

On the about page, the newer-version test only accepts the offer and checks the ACTION_VIEW intent for the 2.1.0 package. The offline half of the last test waits for the two failure messages and stops there. A failed version check that still raised an offer dialog, or flipped the label to "(已是最新版本)", would go unnoticed.

I want to close these gaps with cases built only from moves the file already makes. These are Host.open, Host.login, Host.nextStarted, type, click, toasts, the two dialog shadows and SharedPreferencesUtil.getLogin. That keeps every new assertion tied to behaviour the existing tests already depend on, rather than guessing at screens and messages they never touch.

For the password screen, I sharpen the existing test at the three refusal points. After the empty-old-password toast and after the mismatch toast, the edit activity must not be finishing. After the server's "原密码错误" the activity must also still be open. The saved login must still be there, so I check it with assertNotNull. That needs a new static import next to the other org.junit.Assert imports.

Sharpening alone does not prove that the server kept the old password. So I add a separate test, using the same account "13800000002", since the backend is restarted before each test. It signs in, opens the edit screen from settings, types "111111" as the old password and "secret9" twice, and waits for the refusal. It then finishes the edit screen and logs out through tv_out. The existing test shows that tv_out clears the login and starts LoginActivity. The new test opens the login screen from Host.nextStarted() and signs in with "123456", expecting "登录成功". It goes through a real logout rather than opening LoginActivity directly, because a saved login would probably change what the login screen does on start. The logout path is the one the file already shows working.

For the cache, I add a test that plants 1536 bytes. By the same rule the existing comment spells out, 1536 / 1024 = 1.5, so the label should read "1.50KB". Under the present lines this label is never checked with anything but a whole number, 4096 giving "4.00KB". The test then opens the confirmation and presses BUTTON_NEGATIVE. It checks that the dialog is gone, the label still reads "1.50KB" and the planted file still exists.

It then opens the confirmation a second time and presses the positive button. The label must read "0KB", as in the existing test, and the file must be gone. This guards against a cancel that leaves the row in a broken state. It also shows that the cancel in the first half really was the only thing that kept the file.

I considered folding the cancel into the existing cache test, but separate tests are better. The existing test already carries share, about, clear and logout in one sequence. A separate test with its own file size also pins the fractional formatting without touching the 4096 case. I do not reuse the name "page.tmp". A fresh name makes clear which file belongs to which test, even though Robolectric gives each test its own cache directory. The existing test's exact "4.00KB" suggests nothing else lives there.

For the about page, I add a test that waits for the offer dialog just as the newer-version test does, then presses BUTTON_NEGATIVE instead. The dialog must stop showing and the version label must still read "V 2.0.6    (有新版本)". No activity may be started, which I check with shadowOf(about).getNextStartedActivity() returning null. The accept test shows that the started-activity queue is empty until the positive button is pressed, because its Host.nextStarted() right after that press yields the download intent. So an empty queue after declining is a fair expectation. I do not assert whether the about activity finishes after declining, because the file gives no hint of what the app does there.

For the offline case, after the two failure messages I add two checks. ShadowAlertDialog.getLatestDialog() must be null. The version label must not end with "(已是最新版本)". The first half of that test already checks for a null dialog once the version label says the app is up to date, so the same call in the offline half is safe. The try/finally restore of Contents.version_name stays exactly where it is. The backend is still stopped only after the restore, as the header comment states.

Two examples make the difference concrete. With 1536 bytes planted and the cancel button pressed, the present tests check nothing at all. The new test expects "1.50KB" before and after the cancel, the file present, and then "0KB" with the file gone after the confirmed clear. With the wrong old password "111111", the present test only waits for the toast. The new lines expect the edit screen still open, a non-null saved login, and later a successful sign-in with "123456" after logging out.

No existing assertion is dropped or loosened, and the existing tests keep their order of steps. The header comment describes what the class exercises, so I extend it to name the refusal paths it now also covers. The cases rely on the dialogs having negative buttons, which still has to be checked against the screens. A confirmation question like "确定要清除缓存吗？" and an update offer with a download action probably both offer a way out.

@@ -3,8 +3,11 @@
  * sharing, the about page, clearing the cache, logging out, and the about page's version check
  * against the backend. Tests sign in with Host.login where needed and press buttons through
  * RegisterJobTest.click; outcomes are read from toasts, dialogs, the saved login and started
- * intents. One test changes the static Contents.version_name, restores it in a finally block, and
- * only then stops the backend.
+ * intents. The refusal paths are covered too: a refused password change keeps the screen, the
+ * saved login and the old password; cancelling the cache confirmation keeps the files; declining
+ * the update offer starts no download; and a failed version check offers nothing. One test
+ * changes the static Contents.version_name, restores it in a finally block, and only then stops
+ * the backend.
  */
 package com.ixrivel.account;
 
@@ -39,6 +42,7 @@
 import static com.ixrivel.account.RegisterJobTest.click;
 import static com.ixrivel.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,7 @@
         click(edit, R.id.tv_right_txt);
         // An empty old password is refused locally before the new passwords are compared.
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
         type(edit, R.id.et_y_password, "111111");
         type(edit, R.id.et_new_password, "secret9");
         type(edit, R.id.et_new_new_a_password, "secret8");
@@ -69,9 +74,14 @@
         // The new-password mismatch is reported at once, while the wrong old password needs a
         // server reply and is awaited below.
         assertEquals("两次密码输入不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
         type(edit, R.id.et_new_new_a_password, "secret9");
         click(edit, R.id.tv_right_txt);
         Host.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused old password leaves the screen open and the saved login in place, so the
+        // user can correct it and try again.
+        assertTrue(!edit.isFinishing());
+        assertNotNull(SharedPreferencesUtil.getLogin(RuntimeEnvironment.getApplication()));
         type(edit, R.id.et_y_password, "123456");
         click(edit, R.id.tv_right_txt);
         Host.idleUntil(edit::isFinishing);
@@ -88,6 +98,30 @@
     }
 
     @Test
+    public void aRefusedChangeKeepsTheOldPassword() throws Exception {
+        Host.login("13800000002", "123456");
+        SettingActivity settings = Host.open(SettingActivity.class);
+        click(settings, R.id.stv_edit_password);
+        EditPassWordActivity edit = Host.open(Host.nextStarted());
+        type(edit, R.id.et_y_password, "111111");
+        type(edit, R.id.et_new_password, "secret9");
+        type(edit, R.id.et_new_new_a_password, "secret9");
+        click(edit, R.id.tv_right_txt);
+        Host.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        edit.finish();
+        // Logging out and back in with the old password proves the server kept it after the
+        // refusal.
+        click(settings, R.id.tv_out);
+        assertNull(SharedPreferencesUtil.getLogin(RuntimeEnvironment.getApplication()));
+        LoginActivity login = Host.open(Host.nextStarted());
+        type(login, R.id.et_login_username, "13800000002");
+        type(login, R.id.et_login_password, "123456");
+        click(login, R.id.tv_login);
+        Host.idleUntil(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sharesOpensAboutClearsTheCacheAndLogsOut() throws Exception {
         Host.login("13800000001", "123456");
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
@@ -125,6 +159,36 @@
         assertTrue(settings.isFinishing());
         assertNull(SharedPreferencesUtil.getLogin(RuntimeEnvironment.getApplication()));
         assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheCacheClearKeepsTheFilesAndShowsFractions() throws Exception {
+        Host.login("13800000001", "123456");
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "half.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // 1536 zero bytes are one and a half kilobytes: 1536 / 1024 = 1.5, shown as "1.50KB".
+            out.write(new byte[1536]);
+        }
+        SettingActivity settings = Host.open(SettingActivity.class);
+        assertEquals("1.50KB", text(settings, R.id.tv_hc_num));
+        Host.settle();
+        click(settings, R.id.ll_qlhc);
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        // Declining the confirmation closes it and leaves both the label and the file untouched.
+        assertTrue(!confirm.isShowing());
+        assertEquals("1.50KB", text(settings, R.id.tv_hc_num));
+        assertTrue(cached.exists());
+        // A second request, confirmed this time, still clears: the cancelled one must not have
+        // left the row unusable.
+        click(settings, R.id.ll_qlhc);
+        android.support.v7.app.AlertDialog again = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertEquals("0KB", text(settings, R.id.tv_hc_num));
+        assertTrue(!cached.exists());
+        assertTrue(!settings.isFinishing());
     }
 
     @Test
@@ -143,6 +207,21 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // Accepting the offer starts ACTION_VIEW on the address of the 2.1.0 package.
         assertTrue(download.getDataString().endsWith("/uploads/app/ixrivel-2.1.0.apk"));
+    }
+
+    @Test
+    public void decliningTheOfferKeepsTheNoticeAndStartsNoDownload() throws Exception {
+        AboutUsActivity about = Host.open(AboutUsActivity.class);
+        Host.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        // Turning the offer down closes it without opening the package address, and the label
+        // keeps telling the user that a newer version exists.
+        assertTrue(!offer.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals("V 2.0.6    (有新版本)", text(about, R.id.about_version));
     }
 
     @Test
@@ -166,5 +245,8 @@
         AboutUsActivity offline = Host.open(AboutUsActivity.class);
         Host.idleUntil(() -> "关于我们获取失败".equals(text(offline, R.id.about_tv)));
         Host.idleUntil(() -> "后台获取版本失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed version check must neither offer an update nor claim the app is up to date.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(!text(offline, R.id.about_version).endsWith("(已是最新版本)"));
     }
 }
